When the SMS conversation list cannot be loaded, the screen stays on the initial tips panel. The user never learns that loading failed and has no way to try again from there. A load that cannot start, or that has produced nothing after about fifteen seconds, should end on the existing error panel, which should invite a tap to retry. Loads that fail to start should also be retried a few times automatically. If a list is already showing, it should stay up meanwhile. Returning to a screen whose load never succeeded should try again. Nothing should stay scheduled once the screen is destroyed.

The conversation screen has three variants of the panel that replaces the list: the tips shown before the first result, an error variant and an empty variant. refreshConversations shows the tips panel while initialLoadDone is false, then starts the query. If starting raises an SQLiteException, the exception goes to SqliteWrapper.checkSQLiteException and the method ends. Nothing changes the panel afterwards, so a failed first load looks exactly like one that is still running.

The error variant is already there, with its own text, but this path never reaches it. From the rest of the program I know that the query handler asks for codes 1, 3 and 5, and that the delete listener asks for 4. Code 2, the error state, therefore seems to have no user. The missing piece is a decision about when a load counts as failed, plus a way out of that state.

There are two kinds of failure. One is the start itself throwing, which is caught right here. The other is a query that starts normally but is never followed by a list or an empty result. The second needs a clock, because no event marks it. A Handler owned by the activity suits both, since it can carry the delayed retry as well as the timeout on the thread that owns the views.

I treat the two differently on purpose. A failed start leaves no work running, so repeating it automatically is cheap: three retries, after 2000, 4000 and 8000 milliseconds. A timeout may only mean a slow query, and restarting it automatically could pile a second query behind the first. So after 15000 milliseconds the error panel appears and the next move belongs to the user. If the slow answer does arrive, the handler's showState call still replaces the error with the list.

Take a first load where every start throws and checkSQLiteException returns normally. Today the panel reads the sms_tips_txt string and stays there until something else triggers a refresh. With the new behaviour the error panel is set in the same pass, and further starts follow at roughly 2, 6 and 14 seconds. After the fourth failure the automatic attempts stop and the panel waits for a tap.

Now take a start that succeeds with no answer. Today the tips remain indefinitely. With the timeout, the error text and its retry hint appear at 15 seconds. If the handler then calls showState(1) at 20 seconds, the list becomes visible. If it had called showState(1) or showState(3) at 3 seconds instead, the timeout would have been removed and the user would see no difference from today.

checkSQLiteException probably rethrows some errors and handles others. I call it first and do the failure bookkeeping only after it returns. Whatever it throws today still propagates from the same place, and a retry is scheduled only for failures it has accepted. If it tells the user something each time, that message may repeat with the automatic attempts, which is one more reason to keep them few.

A refresh can also fail once conversations are on screen, for example when a content change triggers it through ConversationChangeForwarder. Replacing a usable list with an error would be worse than showing slightly old rows. When initialLoadDone is true I leave the panel alone and schedule only the quiet retry. The timeout is armed only while the tips panel is the current one, so it never hides a list.

Several triggers can overlap, so each refresh first clears whatever the Handler holds. That way a content change during the waiting period does not add a second chain of retries beside the first. A start that does not throw sets the failure count back to zero, as do a tap and a new intent. An ordinary content-change refresh does not restore the count beforehand, so a burst of failing refreshes cannot extend the automatic attempts without limit.

The retry tap goes on the tips container, through the onClick method that already serves the add button. A dedicated button would need a layout change, and the panel is a large, obvious target anyway. The container is clickable only in the error state, so tips and empty panels do not react. After a tap the tips panel returns and is no longer clickable, which stops a second tap from queuing another query while the first is under way.

The error text needs to say that tapping works. I append a short hint on a second line to the existing string resource and keep the hint in the class, as the group-sending title in onClick is already a literal there. The three panel branches set the same image and the same visibilities, so one private helper now does that and records which panel is current. Without that record neither the timeout nor the return to the screen could tell what the user is looking at.

Leaving the screen matters too. onStop removes the waiting callbacks, since there is little point in retrying for a hidden screen. onRestart starts over with a full set of attempts if the last start failed, or if the tips or error panel is still up. I use onRestart and not onStart because onCreate already begins a load, and onStart would immediately repeat one that had just failed. onDestroy clears the Handler again, as a content change may have refreshed, and scheduled something, while the screen was stopped.

Callers keep their contract. showState still takes the same codes, 1 still hides the panel and shows the list, 3 still shows the empty text, and the progress bar is deliberately not tied to loading. The delete listener turns that bar on, and a refresh during deletion would otherwise interfere with it. refreshConversations keeps its name and signature, so the forwarder needs no change.

A test should pin down the boundaries. A start that throws four times should schedule exactly three retries and end on the error panel. A result at 3 seconds should leave no timeout behind, and silence should show the error at 15 seconds without starting another query. With initialLoadDone true, a throwing start should leave the list visible. A tap should do something only on the error panel, and after onDestroy the Handler should hold nothing.

@@ -5,7 +5,9 @@
  * name, number, thread id and avatar bytes. Long-pressing a row opens an action menu; the menu's
  * listener objects call back into confirmDeleteConversation, sendCallBeforeEdit, copyToClipboard
  * and dismissDialog. The scroll position is captured in onPause and carried through
- * onSaveInstanceState, so it survives recreation.
+ * onSaveInstanceState, so it survives recreation. A first load that cannot start, or that brings
+ * no result in time, ends on the error panel, which can be tapped to retry; failed starts are also
+ * retried automatically a few times.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -73,6 +76,26 @@
 	private final int STATE_PROGRESS_HIDDEN = 5;
 
 	/**
+	 * How long the tips panel waits for a query result before it gives way to the error panel.
+	 */
+	private final long LOAD_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Delay before the first automatic retry; it doubles with every further retry.
+	 */
+	private final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Number of automatic retries after a query that could not be started.
+	 */
+	private final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Second line of the error panel.
+	 */
+	private final String RETRY_HINT = "点击重试";
+
+	/**
 	 * While this is false, refreshConversations shows the tips panel before every query.
 	 */
 	boolean initialLoadDone = false;
@@ -98,6 +121,47 @@
 	 * First visible list position saved across recreation; -1 means no position has been recorded.
 	 */
 	int lastListPosition = -1;
+
+	/**
+	 * The panel showState displayed last, one of the codes 0 to 3.
+	 */
+	private int panelState = STATE_TIPS;
+
+	/**
+	 * Automatic retries already scheduled since a query last started or the user asked for a
+	 * reload.
+	 */
+	private int failedStarts = 0;
+
+	/**
+	 * True when the most recent query could not be started.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Carries only retryLoad and loadTimeout, so it can be cleared as a whole.
+	 */
+	private final Handler loadHandler = new Handler();
+
+	// 自动重试
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			refreshConversations();
+		}
+	};
+
+	// 加载超时
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The query may only be slow, so it is not started again here. A late result still
+			// replaces the error panel through showState.
+			if (panelState == STATE_TIPS) {
+				showState(STATE_ERROR);
+			}
+		}
+	};
 
 	// 构造函数
 	public LCConversationUI() {
@@ -122,6 +186,8 @@
 
 		// 绑定监听
 		addSmsButton.setOnClickListener(this);
+		// showTipsPanel makes the container clickable only while it shows the error.
+		tipsContainer.setOnClickListener(this);
 		conversationList.setOnItemClickListener(this);
 		conversationList.setOnItemLongClickListener(this);
 
@@ -164,43 +230,52 @@
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		refreshConversations();
+		reloadConversations();
 	}
 
 	protected void onStart() {
 		super.onStart();
 		started = true;
+	}
+
+	// 显示提示面板并隐藏会话列表
+	private void showTipsPanel(int state, String text) {
+		panelState = state;
+		tipsContainer.setVisibility(View.VISIBLE);
+		conversationList.setVisibility(View.GONE);
+		tipsText.setText(text);
+		tipsImage.setImageResource(R.drawable.all_prompt_images_error);
+		// Only the error panel reacts to a tap.
+		tipsContainer.setClickable(state == STATE_ERROR);
 	}
 
 	// 显示状态提示
 	void showState(int state) {
 		switch (state) {
 		case STATE_TIPS:
-			tipsContainer.setVisibility(View.VISIBLE);
-			conversationList.setVisibility(View.GONE);
-			tipsText.setText(getResources().getString(R.string.sms_tips_txt));
-			tipsImage.setImageResource(R.drawable.all_prompt_images_error);
+			showTipsPanel(state, getResources()
+					.getString(R.string.sms_tips_txt));
 			break;
 
 		case STATE_LIST:
+			// A result has arrived, so the timeout no longer applies.
+			loadHandler.removeCallbacks(loadTimeout);
+			panelState = state;
 			tipsContainer.setVisibility(View.GONE);
 			conversationList.setVisibility(View.VISIBLE);
 			break;
 
 		case STATE_ERROR:
-			tipsContainer.setVisibility(View.VISIBLE);
-			conversationList.setVisibility(View.GONE);
-			tipsText.setText(getResources()
-					.getString(R.string.sms_error_tips_txt));
-			tipsImage.setImageResource(R.drawable.all_prompt_images_error);
+			showTipsPanel(state, getResources()
+					.getString(R.string.sms_error_tips_txt)
+					+ "\n" + RETRY_HINT);
 			break;
 
 		case STATE_EMPTY:
-			tipsContainer.setVisibility(View.VISIBLE);
-			conversationList.setVisibility(View.GONE);
-			tipsText.setText(getResources()
+			// An empty result is a result too.
+			loadHandler.removeCallbacks(loadTimeout);
+			showTipsPanel(state, getResources()
 					.getString(R.string.sms_empty_tips_txt));
-			tipsImage.setImageResource(R.drawable.all_prompt_images_error);
 			break;
 
 		case STATE_PROGRESS_HIDDEN:
@@ -212,6 +287,19 @@
 		case 4:
 			progressBar.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Runs only when the screen comes back after onStop, which dropped any waiting retry or
+	 * timeout. A load that has not succeeded by then is started again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed || panelState == STATE_TIPS
+				|| panelState == STATE_ERROR) {
+			reloadConversations();
 		}
 	}
 
@@ -252,9 +340,18 @@
 		lastListOffset = listTopView == null ? 0 : listTopView.getTop();
 	}
 
+	// 界面不可见时取消等待中的重试和超时
+	@Override
+	protected void onStop() {
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
 	// Activity类生命周期调用接口，在活动被销毁前调用此方法
 	// 在活动生命周期内只会被调用一次,此方法只是在基类方面执行关闭数据库游的操作
 	protected void onDestroy() {
+		// A content change can refresh the list after onStop, so the handler is cleared again.
+		loadHandler.removeCallbacksAndMessages(null);
 		// Passing null detaches the adapter's cursor before the activity is torn down.
 		conversationAdapter.changeCursor(null);
 		super.onDestroy();
@@ -276,6 +373,10 @@
 			intent.putExtra("type", 1);
 			intent.setClass(this, LCSuperSMSNewUI.class);
 			startActivityForResult(intent, 4);
+			break;
+		case R.id.activity_message_tips_container:
+			// 点击错误提示，重新加载
+			reloadConversations();
 			break;
 		default:
 			break;
@@ -334,17 +435,46 @@
 		}
 	}
 
+	// 重新加载会话列表，并恢复全部自动重试次数
+	private void reloadConversations() {
+		failedStarts = 0;
+		refreshConversations();
+	}
+
 	// 查询数据，刷新会话列表
 	final void refreshConversations() {
+		// This load replaces a waiting retry and the timeout of an earlier load.
+		loadHandler.removeCallbacksAndMessages(null);
+		loadFailed = false;
 		try {
 			if (!initialLoadDone) {
 				showState(STATE_TIPS);
 			}
 			ContactsBootstrap.startConversationQuery(conversationQuery);
+			failedStarts = 0;
+			// Only a load the user is waiting for can time out; a visible list stays.
+			if (panelState == STATE_TIPS) {
+				loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+			}
 		} catch (final SQLiteException e) {
 			// SQLite failures raised while starting the query go to
 			// SqliteWrapper.checkSQLiteException instead of propagating.
 			android.a.a.SqliteWrapper.checkSQLiteException(e);
+			handleFailedStart();
+		}
+	}
+
+	// 查询启动失败，显示错误提示并安排自动重试
+	private void handleFailedStart() {
+		loadFailed = true;
+		// Conversations that are already on screen are more useful than an error.
+		if (!initialLoadDone) {
+			showState(STATE_ERROR);
+		}
+		if (failedStarts < MAX_AUTO_RETRIES) {
+			loadHandler.postDelayed(retryLoad,
+					FIRST_RETRY_DELAY_MS << failedStarts);
+			failedStarts++;
 		}
 	}
 
